The media-type lookup only knows about jpg/jpeg, png, office documents, txt and three video formats. Anything else, including very common files such as gif images, mp3 recordings, zip archives, html pages or apk packages, comes back as the octet-stream type. When the activities hand that type to an intent to open a downloaded attachment, the system cannot pick a matching viewer. The lookup should recognise a broader set of common image, document, audio, video and archive formats. Every type it already returns must stay exactly the same.

Today `getContentTypeBySuffix` normalises its argument and switches over a small fixed set of suffix constants. First it lowercases the input, drops a leading dot, and keeps only the text after the last dot. The recognised suffixes are jpg and jpeg, png, pdf, doc, docx, xls, xlsx, ppt, pptx, txt, 3gp, mp4 and mov. Every other suffix falls into the `default` branch and yields `ContentType.STREAM`, which is "application/octet-stream". `getContentType` uses the same switch as its fallback whenever `Files.probeContentType` gives nothing usable, so it has the same limits.

The activities that open downloaded files call `getContentTypeBySuffix(path)` directly and pass the result to `intent.setDataAndType`. Those callers never go through the probing step, so the switch is the whole story for them. A generic octet-stream type on an intent gives the system almost nothing to match viewers against. A user who taps a gif, an mp3 voice note, a zip or an apk therefore gets a poor chooser or none at all. The table is simply too narrow for the files such a screen handles.

The fix is to extend the table itself. I'll add images gif, bmp and webp. I'll add text-like documents csv, htm/html, xml and json. Video gains avi, mkv and wmv. There are two new groups: audio with mp3, wav, amr, aac and m4a, and archives/packages with zip, rar, 7z and apk. Each format gets a lowercase constant in `Suffix`, a media-type constant in `ContentType` under the matching commented section, and a case in the switch. htm and html share one `ContentType.HTML` value, the same way jpg and jpeg already share `ContentType.JPEG`.

The code itself suggests a few other approaches. One is to rely on `Files.probeContentType` everywhere. That does not help here, because the callers use the suffix method directly. Its result also depends on which file type detectors the runtime has installed, and on some runtimes it probably returns null for most paths. That unreliability is likely why the fallback exists.

A second option is `URLConnection.guessContentTypeFromName` from the standard library. Its table is implementation-defined and could disagree with types this class already promises. For example, the class maps xls to "application/x-xls" rather than the more common Excel type. Swapping engines would quietly change existing results, and the task forbids that.

A third option is replacing the switch with a map. That would rewrite working code without adding anything. The current shape also has one property I want to keep: the public `Suffix` and `ContentType` interfaces are the single source of truth. Their fields are compile-time constants, which is exactly what lets them serve as case labels. So I'll stay with the switch and only add to it.

The new suffix constants must be lowercase, as the existing comment on `Suffix.JPG` demands, because the input is lowercased before matching. For 7z, a Java identifier cannot start with a digit. I'll name it `_7Z`, following the existing `_3GP`. Adding fields to the two nested interfaces is source and binary compatible for anyone who references them. No existing field is renamed or given a new value.

For the media types I'll pick the values the platform's own tables commonly use. That gives "image/gif", "image/bmp", "image/webp", "text/csv", "text/html", "text/xml" and "application/json". For audio it gives "audio/mpeg", "audio/x-wav", "audio/amr", "audio/aac" and "audio/mp4" for m4a. For video it gives "video/x-msvideo", "video/x-matroska" and "video/x-ms-wmv". For archives and packages it gives "application/zip", "application/x-rar-compressed", "application/x-7z-compressed" and "application/vnd.android.package-archive". The apk type matters in particular, because an intent carrying it is what routes a downloaded package to the installer.

Here is one concrete example. Take "photo.GIF" passed to `getContentTypeBySuffix`. The input is lowercased to "photo.gif" and has no leading dot. It contains a dot, so only "gif" is kept. No case matches "gif" today, so the result is "application/octet-stream". With the new case it returns "image/gif".

A second example is "/storage/download/update.apk" passed to `getContentType` on a runtime where probing returns null. The fallback takes the text after the last dot, "apk". Today that is octet-stream; afterwards it is "application/vnd.android.package-archive". Callers will notice exactly this kind of change, and it is the point of the task.

Some results must stay fixed. Every suffix already in the switch keeps its current case and constant, including the unusual xls type. An unknown suffix such as "xyz" still reaches `default` and gets octet-stream. The comment inside the method says ".tar.GZ" reduces to "gz" and maps to octet-stream. I'm deliberately not adding gz or tgz. The last-dot rule would label a compressed tarball as plain gzip, and octet-stream is the more honest answer for that case. The comment therefore stays true.

The "/tmp/README" example in `getContentType` still falls through, because "/tmp/readme" has no case. The class header comment is also still accurate: unmatched suffixes get octet-stream, and the method never returns null. Only the set of matched suffixes grows, so no other comment needs mending.

Edge cases follow from the unchanged normalisation. ".MP3", "Mp3" and "song.mp3" all reach "mp3". A null argument still throws NullPointerException at `toLowerCase`, just as before. An empty string still yields octet-stream. There are no duplicate case labels, because every new suffix string differs from every existing one. The compiler would reject a duplicate anyway, since the labels are constants.

A test should go through each new suffix in lowercase, uppercase, with a leading dot and as part of a full file name, and check the expected media type. It should confirm that htm and html both give "text/html". It should also check that every previously supported suffix returns exactly its old value, with xls still "application/x-xls". Finally it should confirm that "xyz", "archive.tar.gz" and a dotless name like "README" still return "application/octet-stream".

@@ -67,6 +67,15 @@
             case Suffix.PNG:
                 contentType = ContentType.PNG;
                 break;
+            case Suffix.GIF:
+                contentType = ContentType.GIF;
+                break;
+            case Suffix.BMP:
+                contentType = ContentType.BMP;
+                break;
+            case Suffix.WEBP:
+                contentType = ContentType.WEBP;
+                break;
             case Suffix.PDF:
                 contentType = ContentType.PDF;
                 break;
@@ -91,6 +100,19 @@
             case Suffix.TXT:
                 contentType = ContentType.TXT;
                 break;
+            case Suffix.CSV:
+                contentType = ContentType.CSV;
+                break;
+            case Suffix.HTM:
+            case Suffix.HTML:
+                contentType = ContentType.HTML;
+                break;
+            case Suffix.XML:
+                contentType = ContentType.XML;
+                break;
+            case Suffix.JSON:
+                contentType = ContentType.JSON;
+                break;
             case Suffix._3GP:
                 contentType = ContentType._3GP;
                 break;
@@ -99,6 +121,42 @@
                 break;
             case Suffix.MOV:
                 contentType = ContentType.MOV;
+                break;
+            case Suffix.AVI:
+                contentType = ContentType.AVI;
+                break;
+            case Suffix.MKV:
+                contentType = ContentType.MKV;
+                break;
+            case Suffix.WMV:
+                contentType = ContentType.WMV;
+                break;
+            case Suffix.MP3:
+                contentType = ContentType.MP3;
+                break;
+            case Suffix.WAV:
+                contentType = ContentType.WAV;
+                break;
+            case Suffix.AMR:
+                contentType = ContentType.AMR;
+                break;
+            case Suffix.AAC:
+                contentType = ContentType.AAC;
+                break;
+            case Suffix.M4A:
+                contentType = ContentType.M4A;
+                break;
+            case Suffix.ZIP:
+                contentType = ContentType.ZIP;
+                break;
+            case Suffix.RAR:
+                contentType = ContentType.RAR;
+                break;
+            case Suffix._7Z:
+                contentType = ContentType._7Z;
+                break;
+            case Suffix.APK:
+                contentType = ContentType.APK;
                 break;
             default:
                 contentType = ContentType.STREAM;
@@ -114,6 +172,9 @@
         // 图片类型
         String JPEG = "image/jpeg";
         String PNG = "image/png";
+        String GIF = "image/gif";
+        String BMP = "image/bmp";
+        String WEBP = "image/webp";
 
         // 文档类型
         String PDF = "application/pdf";
@@ -124,11 +185,31 @@
         String PPT = "application/vnd.ms-powerpoint";
         String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         String TXT = "text/plain";
+        String CSV = "text/csv";
+        String HTML = "text/html";
+        String XML = "text/xml";
+        String JSON = "application/json";
 
         // 视频类型
         String _3GP = "video/3gpp";
         String MP4 = "video/mp4";
         String MOV = "video/quicktime";
+        String AVI = "video/x-msvideo";
+        String MKV = "video/x-matroska";
+        String WMV = "video/x-ms-wmv";
+
+        // 音频类型
+        String MP3 = "audio/mpeg";
+        String WAV = "audio/x-wav";
+        String AMR = "audio/amr";
+        String AAC = "audio/aac";
+        String M4A = "audio/mp4";
+
+        // 压缩包及安装包类型
+        String ZIP = "application/zip";
+        String RAR = "application/x-rar-compressed";
+        String _7Z = "application/x-7z-compressed";
+        String APK = "application/vnd.android.package-archive";
 
         // 二进制数据流
         String STREAM = "application/octet-stream";
@@ -147,6 +228,9 @@
          */
         String JPG = "jpg";
         String PNG = "png";
+        String GIF = "gif";
+        String BMP = "bmp";
+        String WEBP = "webp";
 
         // 文档类型
         String PDF = "pdf";
@@ -157,10 +241,31 @@
         String PPT = "ppt";
         String PPTX = "pptx";
         String TXT = "txt";
+        String CSV = "csv";
+        String HTM = "htm";
+        String HTML = "html";
+        String XML = "xml";
+        String JSON = "json";
 
         // 视频类型
         String _3GP = "3gp";
         String MP4 = "mp4";
         String MOV = "mov";
+        String AVI = "avi";
+        String MKV = "mkv";
+        String WMV = "wmv";
+
+        // 音频类型
+        String MP3 = "mp3";
+        String WAV = "wav";
+        String AMR = "amr";
+        String AAC = "aac";
+        String M4A = "m4a";
+
+        // 压缩包及安装包类型
+        String ZIP = "zip";
+        String RAR = "rar";
+        String _7Z = "7z";
+        String APK = "apk";
     }
 }
